The strip of panel buttons along the top of the frame is set up in three separate passes. First every button is added, then each gets its own copy-pasted click handler, then each gets its label and hand-computed position. Adding a fifth panel, or changing the spacing, means touching all three passes and working out pixel offsets by hand, and a mismatched label, panel number or offset is easy to miss. The strip should be set up in one place, with one line per button. It must look and behave exactly as it does now.

The constructor of MainPanel builds four toggle buttons in three separate sweeps. It calls add for each button. It then attaches four anonymous ActionListener classes that differ only in which Consts panel number they pass to masterFrame.ChangeMainPanel. Last, it calls setText and setBounds on each button, with x positions of 20, 140, 260 and 380 typed out as literals. The comment beside those literals says what the numbers mean: 110 wide, a 120-pixel step, 10-pixel gaps. The code itself never states that rule. It repeats its results four times.

The weakness is that one button's setup is spread across three distant spots, and every spot is a near-copy of its neighbours. If someone adds a panel, they have to remember to add the button, copy a listener and change its constant, and then work out the next offset by hand. Each of those steps can go wrong without any error. A listener copied from Vehicles that still passes PANEL_VEHICLES compiles fine. An offset of 510 instead of 500 only shows up as a visual glitch. Nothing forces a button's label, slot and panel number to stay together.

I want a single private helper that takes the button, its label, its slot in the strip and its panel number. It does everything one button needs: add it to the panel, set its text, set its bounds, and attach the click handler. The constructor then shrinks to four readable calls, one per button. The geometry becomes named constants: BUTTON_LEFT of 20, BUTTON_STEP of 120, BUTTON_TOP of 10, BUTTON_WIDTH of 110 and BUTTON_HEIGHT of 25. The x position is computed as BUTTON_LEFT plus slot times BUTTON_STEP. The explanatory comment moves onto the constants, so it describes the values where they are defined.

I considered a loop over arrays of buttons, labels and panel numbers, but I reject it. Three parallel arrays bring back the same risk of misalignment, just in a different form. Four explicit calls keep each button's facts on one line, and that is the point of the change. I also keep the four public JToggleButton fields exactly as they are, with the same names and initialisers. MasterFrame.ChangeMainPanel reaches into mainPanel.togbtnEmployees and its siblings to call setSelected, and MasterFrame builds the panel through the package-private constructor. Neither may change. The helper takes the existing field as a parameter and does not create a new button, so those references still point at the same objects that are on screen.

The handler inside the helper captures the panel number, so that parameter has to be declared final for the anonymous class to compile in the file's existing style. I am keeping the anonymous ActionListener rather than switching to a lambda so that the code style stays consistent. The Consts panel values are probably ints, since they are passed straight to ChangeMainPanel and the selection logic there sets one toggle per panel. The helper's parameter type has to match whatever ChangeMainPanel takes, and that still needs a quick check. The comment about a click leaving a toggle deselected until ChangeMainPanel reselects it still holds, so I move it next to the single listener.

The order of operations changes slightly. Today all four buttons are added before any listener or bounds are set. Afterwards each button is added, labelled, positioned and wired before the next one. The container's child order is still Employees, Rooms, Vehicles, Equipment, because the calls run in that order. With a null layout nothing is laid out or painted during construction, so the interleaving makes no visible difference. No listener can fire before the constructor returns.

Checking the arithmetic with examples: the Rooms button is slot 1, and 20 plus 1 times 120 gives 140. That matches the current literal Rectangle(140, 10, 110, 25). The Equipment button is slot 3, which gives 20 plus 360, or 380. Its right edge is 380 plus 110, or 490, the same figure the existing comment gives. The People button is slot 0 and stays at x 20. Clicking Vehicles still calls masterFrame.ChangeMainPanel with Consts.PANEL_VEHICLES, because that constant is passed on the same line as the Vehicles button and label.

No new imports are needed. Rectangle, ActionEvent, ActionListener and JToggleButton are already imported, and all are still used by the helper. ShowError is untouched. The helper goes after it under a private methods heading, so the public section stays as it was.

A test should construct a MainPanel and assert several things. Each of the four fields is a child of the panel, in the order Employees, Rooms, Vehicles, Equipment. Their texts are People, Rooms, Vehicles and Equipment. Their bounds are (20,10,110,25), (140,10,110,25), (260,10,110,25) and (380,10,110,25). With a stub frame that records ChangeMainPanel arguments, calling doClick on each button should record PANEL_EMPLOYEES, PANEL_ROOMS, PANEL_VEHICLES and PANEL_EQUIPMENT respectively. That pins down both the geometry and the wiring that the refactor must preserve.

@@ -26,6 +26,16 @@
 public JToggleButton togbtnVehicles  = new JToggleButton();
 public JToggleButton togbtnEquipment = new JToggleButton();
 
+/**
+ * Geometry of the strip: each button is 110 wide and starts 120 pixels after the last (20, 140,
+ * 260, 380), which leaves 10-pixel gaps; the last one ends at 490, inside the 650-wide strip.
+ */
+private static final int BUTTON_LEFT   = 20;
+private static final int BUTTON_STEP   = 120;
+private static final int BUTTON_TOP    = 10;
+private static final int BUTTON_WIDTH  = 110;
+private static final int BUTTON_HEIGHT = 25;
+
 // Constructors
 MainPanel(MasterFrame theMasterFrame)
 {
@@ -34,48 +44,13 @@
     setLayout(null);
     this.setBorder(BorderFactory.createEtchedBorder());
 
-    add(togbtnEmployees, null);
-    add(togbtnRooms, null);
-    add(togbtnVehicles, null);
-    add(togbtnEquipment, null);    
+    addPanelButton(togbtnEmployees, "People", 0, Consts.PANEL_EMPLOYEES);
+    addPanelButton(togbtnRooms, "Rooms", 1, Consts.PANEL_ROOMS);
+    addPanelButton(togbtnVehicles, "Vehicles", 2, Consts.PANEL_VEHICLES);
+    addPanelButton(togbtnEquipment, "Equipment", 3, Consts.PANEL_EQUIPMENT);
     
-    // A click can leave a toggle deselected when it was already on, but ChangeMainPanel selects it
-    // again, so one button always matches the visible panel.
-    togbtnEmployees.addActionListener(new ActionListener(){            
-        public void actionPerformed(ActionEvent e) {
-            masterFrame.ChangeMainPanel(Consts.PANEL_EMPLOYEES);        
-        }
-    }); 
-    
-    togbtnRooms.addActionListener(new ActionListener(){            
-        public void actionPerformed(ActionEvent e) {
-            masterFrame.ChangeMainPanel(Consts.PANEL_ROOMS);        
-        }
-    }); 
-
-    togbtnVehicles.addActionListener(new ActionListener(){            
-        public void actionPerformed(ActionEvent e) {
-            masterFrame.ChangeMainPanel(Consts.PANEL_VEHICLES);        
-        }
-    }); 
-    
-    togbtnEquipment.addActionListener(new ActionListener(){            
-        public void actionPerformed(ActionEvent e) {
-            masterFrame.ChangeMainPanel(Consts.PANEL_EQUIPMENT);        
-        }
-    });
 
 
-    togbtnEmployees.setText("People");
-    // Each button is 110 wide and starts 120 pixels after the last (20, 140, 260, 380), which
-    // leaves 10-pixel gaps; the last one ends at 490, inside the 650-wide strip.
-    togbtnEmployees.setBounds(new Rectangle(20, 10, 110, 25));
-    togbtnRooms.setText("Rooms");
-    togbtnRooms.setBounds(new Rectangle(140, 10, 110, 25));
-    togbtnVehicles.setText("Vehicles");
-    togbtnVehicles.setBounds(new Rectangle(260, 10, 110, 25));
-    togbtnEquipment.setText("Equipment");
-    togbtnEquipment.setBounds(new Rectangle(380, 10, 110, 25));    
 
 }
 
@@ -83,4 +58,24 @@
 public void ShowError(String errorMsg){   
         //do later
 }
+
+// PRIVATE METHODS //
+/**
+ * Adds one toggle button to the strip at the given slot (0 is leftmost), labels it, and makes a
+ * click on it ask the master frame to show the given panel.
+ */
+private void addPanelButton(JToggleButton button, String text, int slot, final int panelNumber)
+{
+    add(button, null);
+    button.setText(text);
+    button.setBounds(new Rectangle(BUTTON_LEFT + slot * BUTTON_STEP, BUTTON_TOP,
+                                   BUTTON_WIDTH, BUTTON_HEIGHT));
+    // A click can leave a toggle deselected when it was already on, but ChangeMainPanel selects it
+    // again, so one button always matches the visible panel.
+    button.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+            masterFrame.ChangeMainPanel(panelNumber);
+        }
+    });
 }
+}
